The SIM quick login requests for registering by token and logging in by token copy every device-info pair into extendedProperties without looking at it. A pair with a missing or empty key, or with no value, goes out as a meaningless property. A device-info key called "group" yields two group entries, possibly with conflicting values.

Both requests should carry only device-info pairs that have a non-empty key and a non-null value, and exactly one group entry, their own "ctrip" one. Empty-string values, the order of the remaining properties and the constructor signatures should stay as they are.

Both constructors fetch a map from LoginSenderUtil.setupDeviceInfoByMap, check that it is neither null nor empty, and turn each entry into an ExtendedProperties object. After that they build one more property with key "group" and value "ctrip". The check covers the map as a whole only. Nothing examines the entries, so whatever key and value the map holds is copied straight into the request.

That leaves two gaps. An entry whose key is null or empty, or whose value is null, becomes a property that says nothing, since a key/value pair needs both halves to mean anything. And the name "group" belongs to the request itself, yet nothing stops the device info from using it too. In that case the list holds two entries with the same key, and which one counts is left to whoever reads the list.

Take a map that iterates as "os" to "Android", "imei" to null, and "group" to "other"; the keys are only examples. Today the list becomes os=Android, imei=null, group=other, group=ctrip: four entries, one without a value and two competing for one name. With the new rule it becomes os=Android, group=ctrip. A map holding only "os" to "Android" gives os=Android, group=ctrip both before and after, so ordinary device info goes out unchanged.

I keep empty-string values. A null says the value was never there, while an empty string may be a deliberate way of reporting that a device has no such attribute, and the server probably already receives some. Dropping those would alter requests that are well formed today. Keys are different: an empty key cannot identify anything, so it is treated like a null one. I do not trim either side, so a key made of spaces still passes as it does now.

For the clash on "group" I drop the device-info entry and keep the one the request appends. The reverse would let device data decide a value that the constructors fix as "ctrip", and it would also move the group entry from the end of the list to wherever the map happens to place it. Collecting everything in a map first would remove duplicates as well, but it would either disturb the order or need extra care to preserve it. Skipping during the copy is simpler. I don't know that the device info uses that key at present; probably it does not, and then this part is purely protective.

The copying loop is the same in both constructors, so writing the conditions twice would invite them to drift apart. I move the copying into one private static method on the enclosing class, which takes the list to fill, and both constructors call it. The group property stays in the constructors, next to the other fixed values. The separate emptiness check on the map goes away, because looping over an empty map adds nothing; the null check remains. The local infoMap, which is created and never filled in that block, goes with the old loop.

ThirdBindManager builds the register request from a login token and the login request from a phone number, a token and a third string, then sends both through CTHTTPClient. The signatures do not change, so those calls compile and behave as before, apart from the filtered properties. The comment on the register constructor promises one entry per device-info pair, which stops being true, so it has to say which pairs are kept. The file's opening comment gets the same small correction.

A test should pin down both request classes, because the point is that they agree. It should cover a null map, an empty map, a null key, an empty key, a null value, an empty-string value that survives, and a "group" key that loses to "ctrip" as the last entry. It should also check that the remaining pairs keep the map's iteration order. The list is a private field, so the test probably has to read it by reflection or inspect the serialized request, and the device-info source needs to be stubbed.

@@ -3,8 +3,9 @@
  * authenticating a SIM card for a token, resolving a mobile token to a uid, registering by token
  * and logging in by token. Each request class fills its header in the constructor and exposes
  * getPath, which returns the matching LoginServiceCodes path. The register and login requests also
- * copy device info from LoginSenderUtil into extendedProperties. Responses are plain public-field
- * holders: some carry returnCode and message at top level, others inside a nested ResultStatus.
+ * copy usable device info from LoginSenderUtil into extendedProperties. Responses are plain
+ * public-field holders: some carry returnCode and message at top level, others inside a nested
+ * ResultStatus.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -57,22 +58,13 @@
         private ArrayList<ExtendedProperties> extendedProperties = new ArrayList<>();
 
         /**
-         * Builds extendedProperties with one entry per device-info pair from
-         * LoginSenderUtil.setupDeviceInfoByMap, in that map's iteration order, then appends a
+         * Builds extendedProperties with one entry per usable device-info pair, as selected by
+         * addDeviceInfo, in the device-info map's iteration order, then appends a
          * final group = "ctrip" entry. A null or empty map leaves only the group entry.
          */
         public UserRegisterByTokenRequest(String token) {
             this.token = token;
-            HashMap<String, String> infoMap = new HashMap<>();
-            Map<String, String> deviceInfoMap = LoginSenderUtil.setupDeviceInfoByMap();
-            if (deviceInfoMap != null && deviceInfoMap.size() > 0) {
-                for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
-                    ExtendedProperties properties = new ExtendedProperties();
-                    properties.key = entry.getKey();
-                    properties.value = entry.getValue();
-                    extendedProperties.add(properties);
-                }
-            }
+            addDeviceInfo(extendedProperties);
             ExtendedProperties property = new ExtendedProperties();
             property.key = "group";
             property.value = "ctrip";
@@ -118,16 +110,7 @@
             this.loginNmae = loginNmae;
             this.certificateCode = certificateCode;
             this.strategyCode = strategyCode;
-            HashMap<String, String> infoMap = new HashMap<>();
-            Map<String, String> deviceInfoMap = LoginSenderUtil.setupDeviceInfoByMap();
-            if (deviceInfoMap != null && deviceInfoMap.size() > 0) {
-                for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
-                    ExtendedProperties properties = new ExtendedProperties();
-                    properties.key = entry.getKey();
-                    properties.value = entry.getValue();
-                    extendedProperties.add(properties);
-                }
-            }
+            addDeviceInfo(extendedProperties);
             ExtendedProperties property = new ExtendedProperties();
             property.key = "group";
             property.value = "ctrip";
@@ -228,6 +211,29 @@
     }
 
     /**
+     * Copies the pairs from LoginSenderUtil.setupDeviceInfoByMap into target, in that map's
+     * iteration order. Pairs with a null or empty key or a null value are left out, and so is a
+     * "group" key, because each request appends its own group entry afterwards.
+     */
+    private static void addDeviceInfo(ArrayList<ExtendedProperties> target) {
+        Map<String, String> deviceInfoMap = LoginSenderUtil.setupDeviceInfoByMap();
+        if (deviceInfoMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : deviceInfoMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || "group".equals(key)) {
+                continue;
+            }
+            ExtendedProperties properties = new ExtendedProperties();
+            properties.key = key;
+            properties.value = value;
+            target.add(properties);
+        }
+    }
+
+    /**
      * One key/value pair in a request's extendedProperties list.
      */
     public static class ExtendedProperties {
